AnalyticsValue.UserExperienceType holds the four possible answers about prior toothbrush experience, yet none of those answers is a UserExperienceType. Code therefore cannot declare that it takes one of them and must accept any AnalyticsValue. Make the group usable as their type, keeping every key and existing reference working.

UserExperienceType is an abstract class that only scopes names. FirstIo, FirstElectricToothbrush, HadDifferentIo and SameIo sit inside it, but each extends AnalyticsValue directly, so nesting creates no subtype relation. A parameter declared as AnalyticsValue.UserExperienceType looks sensible and compiles, yet none of the four answers can be passed to it. The only type they share is AnalyticsValue, which also admits unrelated values such as a brush head type. The program already maps UserExperienceTypeModel onto exactly these four objects, so the group is a real closed set that deserves a type.

I make UserExperienceType a sealed subclass of AnalyticsValue that forwards its key, and let the four objects extend it. Sealed fits better than abstract because a when over the group can then be exhaustive without an else branch. A marker interface would also give a common type, but the group would then not itself be an AnalyticsValue, and key would not be readable through it. I leave the other holders as they are: Notification, for instance, mixes permission results, channel states and channels, so it does not describe the answers to one question.

Take a variable declared as AnalyticsValue.UserExperienceType and assigned FirstIo. Today that is a type mismatch; with the new hierarchy it compiles, and its key is still "yes_this_is_my_first_io_but_i_have_used_electric_toothbrushes_before". SameIo assigned to a plain AnalyticsValue compiles both before and after, with the key "no_i_have_been_brushing_with_this_io_for_a_while" each time. Qualified names do not move, so the existing mapping keeps compiling.

An exhaustive when over AnalyticsValue that names all four objects stays exhaustive, and it may now use a single is branch for the group. The class comment says such a when must list every object, so it needs rewording, as does the comment saying the holders do not extend AnalyticsValue. Reflection over direct sealed subclasses would now meet the group before its objects; probably nothing does that, but it is worth checking. A test should assign each answer to the group type and pin its key string.

@@ -6,7 +6,7 @@
 package com.pg.oralb.oralbapp.network.logging
 
 /**
- * Because the class is sealed, a when over AnalyticsValue without an else branch must list every
+ * Because the class is sealed, a when over AnalyticsValue without an else branch must cover every
  * object here, nested ones included, so adding an object breaks such expressions until they handle
  * it.
  */
@@ -36,8 +36,8 @@
     data object Whitening : AnalyticsValue("whitening")
 
     /**
-     * These abstract holders do not extend AnalyticsValue and cannot be instantiated; only the
-     * objects inside them are values.
+     * These abstract holders, unlike UserExperienceType below, do not extend AnalyticsValue and
+     * cannot be instantiated; only the objects inside them are values.
      */
     abstract class Notification {
         /**
@@ -87,11 +87,15 @@
         }
     }
 
-    abstract class UserExperienceType {
-        data object FirstIo : AnalyticsValue("yes_this_is_my_first_io_but_i_have_used_electric_toothbrushes_before")
-        data object FirstElectricToothbrush : AnalyticsValue("yes_this_is_my_first_electric_toothbrush")
-        data object HadDifferentIo : AnalyticsValue("no_i_have_had_a_different_io_toothbrush_before")
-        data object SameIo : AnalyticsValue("no_i_have_been_brushing_with_this_io_for_a_while")
+    /**
+     * The objects inside are the possible answers to one question and share this type, so code can
+     * accept only these answers, and a when over UserExperienceType needs no else branch.
+     */
+    sealed class UserExperienceType(key: String) : AnalyticsValue(key) {
+        data object FirstIo : UserExperienceType("yes_this_is_my_first_io_but_i_have_used_electric_toothbrushes_before")
+        data object FirstElectricToothbrush : UserExperienceType("yes_this_is_my_first_electric_toothbrush")
+        data object HadDifferentIo : UserExperienceType("no_i_have_had_a_different_io_toothbrush_before")
+        data object SameIo : UserExperienceType("no_i_have_been_brushing_with_this_io_for_a_while")
     }
 
     data object TrophyFreshBreath : AnalyticsValue("freshBreath")
